The open query list always shows every query it was given, so finding one client's query or one request means scrolling through all the cards. Let a screen hand the adapter some search text and show only the queries whose client name or code, creator, assignee, query text or request id contains it, ignoring case. Blank text brings everything back. Results should keep up when the list is changed and fully refreshed. A tap must still report the query's place in the full list, so that existing screens open the right one. Without search text nothing changes.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns openQueries.size(), and onBindViewHolder takes openQueries.get(position) directly. There is no notion of a row that is hidden, so the only way for a screen to narrow the cards is to change the contents of the list itself.

That workaround is awkward because of the click callback. The listener passes the bound position to onclick.onClickEvent, and OpenQueriesFragment implements that callback with a plain int. The fragment probably uses the number to look the query up in a list of its own. If a screen narrowed the adapter's list while keeping the full one for lookups, the number would point at the wrong query.

So the main requirement is less the text matching than the translation between two numberings: the row on screen and the index in the full list. I want the adapter to own that translation, since it is the one place where both numbers are known. The callback contract then stays in terms of the full list, and the comment on Onclick should say so explicitly, because "position of a tapped card" becomes ambiguous once rows can be hidden.

For the state I keep the normalised search text, null when no search is active, and a list of matching indexes in list order. I prefer indexes to a second list of OpenQuery objects. With objects I would need to search for the index on each tap, and two equal entries could resolve to the wrong one. An index is exact and goes straight into the callback.

With no search active, both getItemCount and the bind lookup go to openQueries as they do now, without consulting the index list. That matters because the constructor stores the caller's own list reference and makes no copy, so a caller may well add to that list and then notify. Keeping the direct path means such callers see the same count and the same rows as before, whichever notify call they use.

While a search is active, the stored indexes go stale as soon as the list changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a data observer whose onChanged works out the matches again. The RecyclerView's own observer only schedules a layout on a full change, so the order in which the two observers run does not matter: the indexes are ready before any row is bound.

The new search method can use the same route. It stores the text and calls notifyDataSetChanged, and the observer does the rest, so there is a single path that fills the indexes. If the normalised text equals the current one it returns early, which avoids rebinding every card when a user types only a trailing space.

Ranged notifications are the one limit. If a caller announces ten inserted rows in the full list while a search is active, perhaps only three of them match, and the RecyclerView would be told something untrue about the rows on screen. Translating each ranged call is a lot of machinery for a list of this kind, so I state in the method's comment that a full refresh is needed while a search is active. No existing caller can be caught by this, because no search is active until someone asks for one.

I considered Android's Filterable with its Filter class. It runs the matching on a background thread, and here that thread would be reading a list that the caller owns and may be changing on the main thread. It would need a copy of the list and a way to reconcile late results with newer data. The matching is a few substring checks per query, so doing it synchronously is simpler and probably quick enough.

The search should agree with what a card displays. The client label is built inside onBindViewHolder as name, separator and code, or just the code when there is no name. I move that into a small helper used by both binding and matching, so the label rule exists once. The query text goes through String.valueOf before matching. Creator, assignee and request id may be null, and a null value simply does not match. I leave the creation date out, since searching it would mean reformatting dates for every query.

Take three queries with request ids R-7, R-8 and R-9, where no other field contains "r-9". Today the count is 3, and tapping the last card reports 2. With the search text "r-9" the matching indexes are just 2, so getItemCount gives 1. Row 0 binds openQueries.get(2), and a tap on it reports 2. Passing the row number through would have reported 0 and opened the R-7 query, which is exactly the mistake to avoid.

For the normalisation, take a client named Blue Mill with code C-101. The label is "Blue Mill - C-101" both today and afterwards. The search text "  MILL - c" becomes "mill - c" after trimming and lower-casing, and it is found in the lower-cased label. A query with no client name has the label "C-101", so that text does not match it through the client, while "c-101" does. I use Locale.ROOT on both sides so that codes containing the letter I match the same way on every device language.

Null, an empty string and a string of spaces all have to end the search. I turn them all into null, so every other place needs only one check. A search that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants an empty message. Showing such a message, and wiring up an input box, belongs to the screen.

A test should pin the index reported by a tap on a narrowed list, the counts before and after clearing the search, case-insensitive matching in each of the fields, and a query with null fields. It should also add a matching query to the list during a search, call notifyDataSetChanged and check that the count grows. Finally, it should confirm that with no search text, adding to the list raises getItemCount immediately, as it does now.

@@ -3,7 +3,8 @@
  * callback. Binding fills each card with the creation date, client name and code, who raised the
  * query, who it is assigned to, the query text and the request id. The attachment icon appears
  * only when an attachment exists. Card taps and attachment taps each pass through their own
- * one-second debounce timer before the callback runs.
+ * one-second debounce timer before the callback runs. A search text can narrow the cards to the
+ * matching queries; taps still report the index in the full list.
  */
 package com.ralvodex.production.adapter;
 
@@ -25,13 +26,16 @@
 import com.ralvodex.production.model.OpenQuery;
 import com.ralvodex.production.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenQueryAdapter extends RecyclerView.Adapter<OpenQueryAdapter.OpenQueryViewHolder> {
 
 
     /**
-     * Implemented by the caller. onClickEvent gets the position of a tapped card, and attachment
+     * Implemented by the caller. onClickEvent gets the index of the tapped query in the full list
+     * given to the constructor, even while a search hides some of the cards, and attachment
      * gets the query's attachment, client name and request id.
      */
     public interface Onclick {
@@ -46,6 +50,15 @@
     private Onclick onclick;
     private String strBundleDate = "";
     /**
+     * Trimmed, lower-case search text, or null while every query is shown.
+     */
+    private String searchText;
+    /**
+     * Indexes into openQueries of the queries that match searchText, in list order. Only used
+     * while searchText is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
      * Time of the last accepted card tap, in elapsedRealtime milliseconds. It is shared by all
      * rows, so a tap on any card within 1000 ms of the previous accepted card tap is dropped.
      */
@@ -59,6 +72,14 @@
         this.mActivity = mActivity;
         this.openQueries = openQueries;
         this.onclick = onclick;
+        // The list belongs to the caller, who may change it and then notify, so the matches are
+        // worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -70,19 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpenQueryViewHolder holder, final int position) {
-        final OpenQuery openQuery = openQueries.get(position);
+        // While a search is active, the row number differs from the index in openQueries.
+        final int sourcePosition = searchText == null ? position : matchingPositions.get(position);
+        final OpenQuery openQuery = openQueries.get(sourcePosition);
         // Keeps only the date part before the first "T" before Utility.changeDate reformats it.
         holder.created_date.setText(Utility.changeDate(openQuery.getCreatedDate().split("T")[0]));
-        String clientNameNull;
-
-        // With a name, the label reads "name - code"; otherwise only the client code is shown.
-        if (openQuery.getClientName() != null && !TextUtils.isEmpty(openQuery.getClientName())) {
-            clientNameNull = openQuery.getClientName() + " - " + openQuery.getClientCode();
-        } else {
-            clientNameNull = openQuery.getClientCode();
-        }
-
-        holder.txt_client_name.setText(clientNameNull);
+
+        holder.txt_client_name.setText(getClientLabel(openQuery));
 
         if (openQuery.getCreatedBy() != null && !TextUtils.isEmpty(openQuery.getCreatedBy())) {
             holder.txt_raised_by.setText(openQuery.getCreatedBy());
@@ -101,8 +116,8 @@
                 return;
             }
             mLastClickTime1 = SystemClock.elapsedRealtime();
-            // Passes the position captured when this row was bound.
-            onclick.onClickEvent(position);
+            // Passes the index in the full list, captured when this row was bound.
+            onclick.onClickEvent(sourcePosition);
         });
 
         // Both branches set visibility, so a recycled card never keeps the icon state of a
@@ -125,7 +140,60 @@
 
     @Override
     public int getItemCount() {
-        return openQueries.size();
+        return searchText == null ? openQueries.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the queries whose client name or code, creator, assignee, query text or request
+     * id contains the given text, ignoring case. Null or blank text shows every query again.
+     * While a search is active, announce list changes with notifyDataSetChanged only, because
+     * ranged notify calls would count rows of the full list.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < openQueries.size(); i++) {
+            if (matchesSearch(openQueries.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OpenQuery openQuery) {
+        return containsSearchText(getClientLabel(openQuery))
+                || containsSearchText(openQuery.getCreatedBy())
+                || containsSearchText(openQuery.getAssignedTo())
+                || containsSearchText(String.valueOf(openQuery.getQuery()))
+                || containsSearchText(openQuery.getRequestId());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * With a name, the label reads "name - code"; otherwise it is only the client code.
+     */
+    private String getClientLabel(OpenQuery openQuery) {
+        if (openQuery.getClientName() != null && !TextUtils.isEmpty(openQuery.getClientName())) {
+            return openQuery.getClientName() + " - " + openQuery.getClientCode();
+        }
+        return openQuery.getClientCode();
     }
 
     public class OpenQueryViewHolder extends RecyclerView.ViewHolder {
